The HTTP helper can only send a JSON object as a POST. The request core already knows how to issue a GET, but nothing outside the class can reach it. A caller that needs to fetch something with query parameters, or to post a body that is not a JSONObject, has to build its own client and timeout handling. We want public GET and raw-body POST entry points that behave like `postJson`. They should honour the same header-driven gzip compression and report failures through the same error codes, so callers get one consistent way to talk HTTP.

Today the class has one public method, `postJson`. It serialises a `JSONObject` to bytes and optionally gzips them when `isGzipHeader` finds a matching header. It then hands the bytes to the private `executeRequest` with method 1. `executeRequest` is more general than its single caller suggests. Its own comment says 1 means POST and 0 means GET, and it has a full GET branch building an `HttpGet`. That branch is unreachable from outside, so the class can only ever POST JSON. That is a real gap for the one job this file has, which is being the program's HTTP helper. Anything else that needs a query-string GET, or needs to post bytes it already has, must build its own `DefaultHttpClient`. It would then duplicate the timeout setup and the mapping of failures onto `ErrorCodeException` codes.

I want two public operations next to `postJson`. The first is a GET that takes a URL, headers, a map of query parameters and the two timeouts. The second is a POST that takes an already prepared byte array. Both will end in `executeRequest`, so the connection and socket timeouts, the header copying, the response collection into `HttpResult` and the error codes 3, 4, 5 and 7 raised there stay exactly as they are.

The gzip handling currently lives inline inside `postJson`. One branch reads the JSON bytes, wraps a `ByteArrayOutputStream` in a `GZIPOutputStream`, writes and closes. The other branch just takes the bytes. A raw-byte POST should compress under the same header rule, otherwise a caller setting the same headers would get different wire behaviour depending on which method it called. Copying that block a second time would be the obvious awkward choice. So I will lift it into a private helper that takes the headers and the bytes and returns either the same array or its gzipped form. `postJson` then computes its JSON bytes exactly as before, still via `Utils.readStream` over a `ByteArrayInputStream` and the same `getBytes` call, and passes them through the helper. Its two catch blocks stay and keep their codes: 1 for `UnsupportedEncodingException`, 4 for `IOException`. The new raw POST catches `IOException` from compression and maps it to code 4 as well, matching `postJson`.

The helper returns the input untouched when the body is null, when it is empty, or when `isGzipHeader` says no. The empty case matters for the new raw POST. `executeRequest` only attaches a `ByteArrayEntity` when the body is non-null and non-empty. If an empty array were gzipped, it would become a non-empty stream holding only the gzip header and trailer, and the request would suddenly carry an entity. Skipping compression for empty input keeps "no body" meaning no body under both settings. For `postJson` this guard never triggers, because a `JSONObject` always serialises to at least a pair of braces. Its output is therefore byte for byte what it is today.

The GET path needs the parameters turned into a query string. I considered making callers encode the URL themselves, since `executeRequest` already accepts any string. But the helper exists precisely to spare callers that kind of plumbing, and a map of parameters is the natural counterpart to the headers map the class already takes. I will add a private method that appends the encoded parameters to the URL. It encodes each key and value with `java.net.URLEncoder` under UTF-8, joins pairs with `&` and puts them in the right spot. That means one new import.

Charset choice: `postJson` takes its charset from `StringDecoder.decode`, but form-style URL encoding should use UTF-8 regardless. I will name UTF-8 explicitly rather than tie query encoding to that decoded value. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. That cannot really happen for UTF-8, but it must be handled. I map it to code 1, the same code `postJson` uses for that exception.

Several URL shapes need care. If the URL has no `?`, the query starts with `?`. If it already has a query, the new pairs are joined with `&`. If it already ends in `?` or `&`, nothing extra is inserted, so there is no empty pair. A fragment after `#` belongs at the end, so I split it off first, append the query to the part before it, and put the fragment back. A null URL or a null or empty map returns the URL untouched, so `get` with no parameters is a plain GET of exactly the given string. Whatever `executeRequest` does with a malformed or null URL then stays its own business.

Entries with a null key are skipped. A null value is sent as the key followed by `=` and nothing, which is the usual form for an empty parameter. If every entry is skipped, the URL comes back unchanged rather than gaining a lone `?`. Keys and values go through `String.valueOf`, so a map holding numbers works. That fits the raw `HashMap` style the class already uses for headers.

Here are two concrete cases. With a URL of "/stats" and a single parameter k mapped to "a b", nothing exists today to call. Under the new `get` the request goes to "/stats?k=a+b", because `URLEncoder` turns the space into a plus. With "/stats?v=2#top" and the same parameter, the result is "/stats?v=2&k=a+b#top". The existing query is kept, the new pair is joined with `&`, and the fragment stays last. With an empty parameter map, "/stats" is requested as is.

For `postJson`, take a `JSONObject` and headers that `isGzipHeader` rejects. Today the body is the JSON bytes. Afterwards the helper returns those same bytes, so nothing changes. With headers it accepts, today's body is the gzip of the JSON bytes. Afterwards it is the same gzip of the same bytes, produced by the same `GZIPOutputStream` write-and-close sequence.

Parameter order in the query follows the map's iteration order. For a `HashMap` that is unspecified, so callers that care about order can pass a `LinkedHashMap`, since the parameter type is the raw `HashMap` and subclasses fit. I do not sort keys. That would add behaviour nobody asked for and would differ from how headers are handled.

Nothing that exists today changes shape. `postJson` keeps its signature, and the existing call with a JSON request and two 30000 millisecond timeouts still compiles. It gets the same `HttpResult` with the same status, body and headers, and it throws the same `ErrorCodeException` codes. `isGzipHeader` and `executeRequest` are untouched, and the method comment in `executeRequest` stays accurate because GET is still 0 and POST still 1.

Tests should pin down a few things. Query building needs four cases: no existing query, an existing query, a URL already ending in `?` or `&`, and a fragment. Encoding of spaces and reserved characters should be checked, as should null values, null keys and an all-skipped map. The raw POST needs three cases: an empty body sends no entity whether or not gzip headers are present, a non-empty body is gzipped exactly when `isGzipHeader` matches, and a null body behaves like no body. Finally, `postJson` should still produce identical bytes for both header settings.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -95,6 +96,57 @@
     }
   }
 
+  public static HttpResult get(String url, HashMap headers, HashMap params, int connTimeout, int soTimeout)
+    throws ErrorCodeException
+  {
+    return executeRequest(0, appendQuery(url, params), headers, null, connTimeout, soTimeout);
+  }
+
+  private static String appendQuery(String url, HashMap params)
+    throws ErrorCodeException
+  {
+    if ((url == null) || (params == null) || (params.size() == 0))
+      return url;
+    StringBuilder query = new StringBuilder();
+    try
+    {
+      Iterator iterator = params.entrySet().iterator();
+      while (iterator.hasNext())
+      {
+        Map.Entry entry = (Map.Entry)iterator.next();
+        if (entry.getKey() == null)
+          continue;
+        if (query.length() > 0)
+          query.append('&');
+        query.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8"));
+        query.append('=');
+        if (entry.getValue() != null)
+          query.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+      }
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new ErrorCodeException(1, e.getMessage());
+    }
+    if (query.length() == 0)
+      return url;
+    String base = url;
+    String fragment = "";
+    int hash = url.indexOf('#');
+    if (hash >= 0)
+    {
+      base = url.substring(0, hash);
+      fragment = url.substring(hash);
+    }
+    StringBuilder result = new StringBuilder(base);
+    if (base.indexOf('?') < 0)
+      result.append('?');
+    else if ((!base.endsWith("?")) && (!base.endsWith("&")))
+      result.append('&');
+    result.append(query).append(fragment);
+    return result.toString();
+  }
+
   public static HttpResult postJson(String url, HashMap headers, JSONObject json, int connTimeout, int soTimeout)
     throws ErrorCodeException
   {
@@ -103,19 +155,8 @@
     {
       try
       {
-        if (isGzipHeader(headers))
-        {
-          byte[] jsonBytes = Utils.readStream(new ByteArrayInputStream(json.toString().getBytes(StringDecoder.decode(""))));
-          ByteArrayOutputStream out = new ByteArrayOutputStream();
-          GZIPOutputStream gzip = new GZIPOutputStream(out);
-          gzip.write(jsonBytes);
-          gzip.close();
-          body = out.toByteArray();
-        }
-        else
-        {
-          body = Utils.readStream(new ByteArrayInputStream(json.toString().getBytes(StringDecoder.decode(""))));
-        }
+        byte[] jsonBytes = Utils.readStream(new ByteArrayInputStream(json.toString().getBytes(StringDecoder.decode(""))));
+        body = encodeBody(headers, jsonBytes);
       }
       catch (UnsupportedEncodingException e)
       {
@@ -127,6 +168,21 @@
       }
     }
     return executeRequest(1, url, headers, body, connTimeout, soTimeout);
+  }
+
+  public static HttpResult post(String url, HashMap headers, byte[] body, int connTimeout, int soTimeout)
+    throws ErrorCodeException
+  {
+    byte[] payload;
+    try
+    {
+      payload = encodeBody(headers, body);
+    }
+    catch (IOException e)
+    {
+      throw new ErrorCodeException(4, e.getMessage());
+    }
+    return executeRequest(1, url, headers, payload, connTimeout, soTimeout);
   }
 
   private static boolean isGzipHeader(HashMap headers)
@@ -144,4 +200,16 @@
     }
     return false;
   }
+
+  private static byte[] encodeBody(HashMap headers, byte[] body)
+    throws IOException
+  {
+    if ((body == null) || (body.length == 0) || (!isGzipHeader(headers)))
+      return body;
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    GZIPOutputStream gzip = new GZIPOutputStream(out);
+    gzip.write(body);
+    gzip.close();
+    return out.toByteArray();
+  }
 }
